The recovery action list can only bring one row up to date at a time. After the caller changes several RoutineActions together, for example switching a whole group on or off or rebuilding the action list, it has to call the single-id update once per id. The list is redrawn once per call, even for rows whose state did not change. The adapter should be able to copy the current flag of every action into its matching row in one call, redraw only when something actually changed, and tell the caller whether anything did.

Today the adapter has one way to change a row's checked state after construction: updateCheckedState(actions, idToUpdate). It walks the actions in the outer loop and the items in the inner loop. It stops at the first pair where the action id equals the item id and both equal idToUpdate, copies getInstance().isExtraFlag() into that item with setChecked, calls notifyDataSetChanged and returns. The caller passes the full action list and the id it just toggled. That fits a single tap on a row, which is what the row click listener reports through onItemSelected.

The gap shows as soon as more than one action changes at once. The adapter is handed the whole action list every time, yet it only uses the entry for one id. To bring every row in line, a caller has to loop over the ids and call updateCheckedState for each. Each call rescans the lists and calls notifyDataSetChanged, whether or not the copied flag differs from what the item already holds. With three rows that means three full redraws of the ListView for what is logically one update. The caller also gets no answer about whether anything on screen changed.

I want one entry point that takes the same List<RoutineAction> the caller already passes around and syncs every item from it. I am naming it updateAllCheckedStates so it reads as the plural of the existing method. It walks the items and, for each item, looks for the first action whose getId() equals the item's getId(). If there is one, it compares item.isChecked() with the action's extra flag and calls setChecked only when they differ, remembering that a change happened. After the walk it calls notifyDataSetChanged once, and only if a change happened. It returns that boolean so the caller can decide whether to do anything else, such as updating a summary.

I considered rewriting updateCheckedState on top of the new method or sharing a lookup helper between them, but I am leaving it alone. Its behaviour is subtle in one way worth keeping. It always redraws on a match, even when the flag is unchanged, and the activity relies on it after every tap. Changing that is not what this task is about. The new method sits beside it and the existing javadoc stays accurate.

For the lookup I add a small private static helper, findActionFor(actions, item). It returns the first action with the same id as the item, or null. I deliberately compare action.getId() == item.getId() directly instead of passing an id through a parameter of a fixed type. The existing code compares these getters with == and also against an int. That works whether getId returns int or long, and a helper taking an int would break if the item's id is probably wider. Comparing the two getters keeps the same comparison the file already makes.

I iterate items in the outer loop rather than actions, the reverse of updateCheckedState. The unit of work is a row. Every row should get at most one decision, and when the same id appears more than once in actions, taking the first match gives a well-defined answer. That answer matches what updateCheckedState does for a single id, since it also acts on the first action with that id in list order. Items with no matching action keep whatever state they have. Actions with no matching item are ignored, just as they are today.

Edge cases: getCount and getItem already treat a null items list as empty. So the new method returns false without touching anything when items is null, and also when actions is null, since there is nothing to copy. An empty actions list leaves every item without a match, and the result is false with no redraw. The method does not look at the item selection listener. It works the same for the interactive adapter and for the read-only one built with a null listener, whose switches are hidden but whose items still carry a checked state.

A worked example. Take items with ids 3, 5 and 7, all unchecked, and actions 3, 5 and 7 whose extra flags are true, true and false. Today the caller makes three calls: updateCheckedState(actions, 3), then 5, then 7. Item 3 becomes checked and the list redraws. Item 5 becomes checked and the list redraws. Item 7 is set to false, which it already was, and the list redraws a third time. With the new method a single call updateAllCheckedStates(actions) sets items 3 and 5 to checked, leaves 7 alone, redraws once and returns true. Calling it again with the same actions finds no difference, does not redraw and returns false.

A second example covers duplicates and gaps. Take items 3 and 9, both unchecked, and actions 3 (flag true), 3 (flag false) and 4 (flag true). Item 3 takes the first action with id 3 and becomes checked. Item 9 has no action and stays unchecked. Action 4 matches nothing. The call returns true after one redraw. For id 3, updateCheckedState(actions, 3) would reach the same state, because it also stops at the first action with id 3.

Nothing in getView needs to change. It already reads item.isChecked() on every bind and pushes it into the non-clickable switch, so a single notifyDataSetChanged after the sync is enough to show all the new states. The constructor, getItem, getCount and the existing update method keep their signatures and behaviour. The activity's current calls, both constructor forms and updateCheckedState(allActions, itemId), compile and behave exactly as before. The activity can switch to the new method wherever it changes several actions, and that is probably a follow-up in the activity itself.

The class comment at the top describes what callers can do after changing a RoutineAction. It mentions only updateCheckedState, so I extend it with a sentence on the bulk sync. That way the header still describes every way the adapter's state can be changed from outside. The new method gets its own javadoc, covering the first-match rule, that unmatched items are untouched, the single conditional redraw, and the meaning of the return value.

A test should pin down several things. Items whose flag already matches are not counted as changed, and a call with no differences returns false. Only the first action for a duplicated id is used. Items without a matching action keep their state. Null and empty inputs leave the items untouched and return false. Counting notifyDataSetChanged calls, for instance through a registered DataSetObserver, should show exactly one notification for the three-row example and none for the repeated call.

@@ -3,7 +3,9 @@
  * each row shows an icon, a label and an on/off switch. When a selection listener is given, the
  * switch is shown and a tap on the row reports the item id. Without a listener, the switch is
  * hidden and rows do not react to taps. After the caller changes a RoutineAction,
- * updateCheckedState copies its flag into the matching item and redraws the list.
+ * updateCheckedState copies its flag into the matching item and redraws the list. After several
+ * actions change at once, updateAllCheckedStates copies the flag of every action into its matching
+ * item in one pass and redraws the list once, only if some item actually changed.
  */
 package com.samsung.android.app.routines.ui.builder.recovery;
 
@@ -57,6 +59,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the extra flag of every action into the item with the same id, for example after the
+     * caller has switched several actions at once. Items without a matching action keep their
+     * state, and actions without a matching item are ignored. When an id appears more than once in
+     * actions, the first such action is used, as in updateCheckedState. The list is redrawn once,
+     * and only if at least one item's checked state changed.
+     *
+     * @return true if any item's checked state changed
+     */
+    public boolean updateAllCheckedStates(List<RoutineAction> actions) {
+        if (actions == null || items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecoveryActionItem item : items) {
+            final RoutineAction action = findActionFor(actions, item);
+            if (action == null) {
+                continue;
+            }
+            final boolean checked = action.getInstance().isExtraFlag();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Returns the first action whose id equals the item's id, or null when there is none.
+    private static RoutineAction findActionFor(List<RoutineAction> actions, RecoveryActionItem item) {
+        for (RoutineAction action : actions) {
+            if (action.getId() == item.getId()) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
